The apply-list dialog works out its sizes as fractions of the screen width, but it writes the same scaling arithmetic out by hand for the row gap, the height used for long lists and the dialog width. The reference width 375 is repeated each time as a bare number, and the row spacing sits inline in the middle of the constructor. Anyone adjusting the layout has to find and match every copy. Please have the scaling rule stated once, with the design sizes readable together, and the constructor easier to follow. Every resulting pixel size must stay exactly as it is today.

The dialog has three sizes that follow the screen width: the gap under each row, the height given to the content layout when there are more than five models, and the width of the dialog itself. Each is written as AppUtil.getScreenWidth() times a design number, divided by 375. The rule is the same in all three, yet it is spelled out three times, and nothing in the code says that 375 means the same thing each time or that 8, 478 and 335 are measured against it.

The row gap has a second awkwardness. It lives in an anonymous RecyclerView.ItemDecoration inside the constructor, so the step that attaches spacing to listRv takes a whole overridden method, with four parameters, before the reader reaches setAdapter. The only thing that method decides is one bottom offset. Moving it to a small named decoration leaves the constructor as a sequence of setup steps and puts the spacing rule where its name explains it.

I want one private static method, designToScreen, that takes a design size and returns pixels, plus named constants for the reference width and the three sizes. A constant for 375 alone would remove the bare number but still leave the multiplication and division repeated. Precomputed pixel fields would be shorter at the point of use, but they would change when the screen width is read. At present it is read whenever getItemOffsets or getWidth runs, and I have no reason to freeze it, so the method reads it on every call.

The order of the arithmetic matters, because everything here is integer division. The present expressions multiply first and divide last, and the shared method has to do the same. If it divided the design size by the reference first, 478 / 375 would become 1 and both 335 / 375 and 8 / 375 would become 0, which would collapse the dialog width and the gap. That is an easy mistake to make when tidying such a formula, so I put a short comment beside the division.

On a 1080-px screen the present lines give a row gap of 1080 * 8 / 375, which is 23, a long-list height of 1080 * 478 / 375, which is 1376, and a dialog width of 1080 * 335 / 375, which is 964. With the shared method the operands and their order are identical, so the results are again 23, 1376 and 964. On a 720-px screen both forms give 15, 917 and 643, with the fractions dropped in the same way.

The choice of when to resize is separate from how to scale, and I leave it alone. The condition stays effectApplyModels.size() > 5, so five models still leave the content layout untouched and six still pass the scaled height to updateContentViewLayoutParams with the same other arguments. The decoration still calls super.getItemOffsets before setting outRect.bottom, and it still applies to every row, including the last one.

The base class may well call getWidth while its own constructor runs, before this class has set any instance fields. Keeping the method static and the sizes as compile-time constants means that order cannot matter. The decoration can be a static nested class as well, since it needs nothing from the dialog instance. Callers open the dialog through showApplyList and build EffectApplyModel objects themselves; neither is touched, and everything new is private, so no caller notices anything.

A test should pin down the numbers rather than the structure. With the screen width fixed at 1080, getWidth should return 964 and the decoration should leave a bottom offset of 23. It is also worth checking both sides of the row limit: five models with no layout update, and six with a height of 1376. A width that does not divide evenly, such as 720, guards the truncation. The comments that quote example pixel values should stay true, so I keep those figures beside the sizes they describe.

@@ -35,6 +35,14 @@
 
 public class EffectApplyListDialog extends BaseEventDialog {
 
+    /**
+     * Screen width, in design units, that the sizes below are measured against.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_DIALOG_WIDTH = 335;
+    private static final int DESIGN_ROW_GAP = 8;
+    private static final int DESIGN_LONG_LIST_HEIGHT = 478;
+
     @BindView(R2.id.tv_title)
     TextView titleTv;
 
@@ -56,20 +64,12 @@
 
         adapter.setClickItemCallback((position, item, view) -> onItemClick(position, item, view));
         listRv.setLayoutManager(new LinearLayoutManager(context));
-        listRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The bottom gap after each row is 8/375 of the screen width, for example
-                // 1080*8/375 = 23 px on a 1080-px screen.
-                outRect.bottom = AppUtil.getScreenWidth() * 8 / 375;
-            }
-        });
+        listRv.addItemDecoration(new RowGapDecoration());
         listRv.setAdapter(adapter);
-        // With more than five rows, for example six models on a 1080-px screen, the content layout
-        // gets 1080*478/375 = 1376 px; with five or fewer it is left unchanged.
+        // With more than five rows the content layout gets a height scaled to the screen, for
+        // example 1376 px on a 1080-px screen; with five or fewer it is left unchanged.
         if (effectApplyModels.size() > 5) {
-            updateContentViewLayoutParams(false, 0, true, AppUtil.getScreenWidth() * 478 / 375);
+            updateContentViewLayoutParams(false, 0, true, designToScreen(DESIGN_LONG_LIST_HEIGHT));
         }
         titleTv.setText(title);
     }
@@ -105,7 +105,16 @@
     @Override
     protected int getWidth() {
         // The dialog width is 335/375 of the screen width, for example 964 px on a 1080-px screen.
-        return AppUtil.getScreenWidth() * 335 / 375;
+        return designToScreen(DESIGN_DIALOG_WIDTH);
+    }
+
+    /**
+     * Converts a size in design units to whole pixels on the current screen. The screen width is
+     * read on every call.
+     */
+    private static int designToScreen(int designSize) {
+        // Multiply before dividing: the integer division would otherwise drop the ratio.
+        return AppUtil.getScreenWidth() * designSize / DESIGN_SCREEN_WIDTH;
     }
 
     @Override
@@ -113,6 +122,18 @@
         applyListener = null;
         super.hide();
         unbinderButterKnife();
+    }
+
+    /**
+     * Leaves a gap below each row, for example 23 px on a 1080-px screen.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.bottom = designToScreen(DESIGN_ROW_GAP);
+        }
     }
 
     public static class EffectApplyModel {
